When the coverage finder scans an alignment position by position, the Low and High annotations it writes carry only the smallest and largest coverage in the run. When it scores reference annotations instead, each result also has an "Average Coverage" value. A long run labelled 8->11 therefore gives no hint of where most of its positions lie, and the two modes cannot be compared. Please give positional runs the same qualifier, in the same two-decimal format, covering exactly the positions the annotation spans, bridged gaps included. Run boundaries, names, order and the existing qualifiers must stay as they are.

The positional scan and the reference-annotation mode describe their findings differently. In reference mode each result gets an "Average Coverage" qualifier formatted with %1.2f, for the CDS copies as well as for the Low and High annotations. In the positional scan, the calls to createRangeAnnotation pass a Low or High label, a start, an end, a minimum and a maximum, and nothing else. No total is kept anywhere in that loop, so an average cannot be added at the end without changing what the loop gathers.

The loop is also awkward to extend. It holds two copies of one state machine, one with Low names and one with High names, and the second half even says that it is duplicating behaviour for high. Each copy has two flags carried between iterations, a tentative range, a start position and two extremes. Adding a total means adding it twice and resetting it twice, and then getting the subtle part right twice.

The subtle part is the tolerance band. The extremes are fed by positions past the threshold and also by band positions, because a run that resumes after a band gap takes the gap in. The present code gets the extremes right for trailing gaps only because it builds the range at the moment the region is left, before the current position reaches the statistics. If the run never resumes, that tentative range is the one stored.

An average computed at the wrong moment would break this. Take low threshold 10, tolerance 3 and coverages 8, 12, 15. The 12 lies in the band, since it is below 13, and the 15 ends everything. The present lines make a range 1..1 with minimum and maximum both 8, and store it when they reach 15. A total that simply included every band position would give 20 over 2, or 10.00, for an annotation that spans one position of coverage 8. The right answer is 8.00.

So I want the scan to separate what has been seen since the run started from what belongs to the run as last confirmed. I put this in a small private nested class, CoverageRunCollector, and use one instance per threshold. It keeps the running minimum, maximum and total since the start. Each time a position is actually past the threshold, it copies those values, together with that position, into the run's own figures. Band positions update only the running values. When the run closes, the annotation is built from the confirmed figures, so a trailing gap disappears and a bridged gap stays.

I could have patched a total into the existing lines, with the average taken where createRangeAnnotation is called. That is shorter, but it leaves two copies of a state machine that now has one more value to keep in step. Since nearly every line of the loop body would need care anyway, one implementation is the better place for the rule. The only difference between the sides is the direction of two comparisons, and a boolean in the collector covers that.

The comparisons stay exactly as they are. Low means coverage < threshold, with a band of coverage < threshold + tolerance. High means coverage > threshold, with a band of coverage > threshold - tolerance. With tolerance 0 the band is empty, so nothing merges. A band position counts only while a run is open, which matches the chaining the old flags express: a band position before any run is ignored, and one following a run, directly or through earlier band positions, keeps it open.

The positions also have to come out the same. At present the end passed to createRangeAnnotation is i, the 0-based index of the first position outside the region, which equals the 1-based index of the last position inside. The collector stores the 0-based last confirmed position and passes runEnd + 1, which is the same number. The start is still the 0-based start plus 1. The number of positions is runEnd - runStart + 1, and it is never zero, because a run opens only on a position past the threshold and confirms that position at once.

For a full example, take low threshold 10, tolerance 3 and coverages 12, 8, 11, 9, 15. The present lines store 2..4 with minimum 8 and maximum 11 and no average. With the collector, the 12 is ignored because no run is open, 8 opens the run, 11 updates only the running values, and 9 confirms a total of 28 over three positions. The 15 closes it. The annotation is still 2..4 with the same extremes, now with an average of 9.33.

The high side mirrors this. With threshold 20, tolerance 4 and coverages 25, 18, 30, 10, the 18 is in the band because it is above 16, so the run spans 1..3 with extremes 18 and 30, as it does today. Its total is 73 over three positions, so the new qualifier reads 24.33.

I leave the loop running to i <= maxExclusive. The extra step exists to close ranges that are still open, and the progress check sits inside the same loop, so shortening the loop could drop a cancellation check when the end falls on a multiple of 100. On that last step the loop asks both collectors to close their run, and closing with nothing open does nothing. A run that reaches the end of the range is therefore still emitted, and so is one followed by a trailing gap. Low runs still go into the list before high runs.

The two modes should agree on the format, so the "Average Coverage" text and its %1.2f pattern move into one helper, setAverageCoverageQualifier, which all the places that write an average call. In reference mode the qualifiers keep their order, and the value passed is the same averageCoverage as before. I keep createRangeAnnotation's signature and set the average on what it returns, since other code in the package may call it. The plugin class that constructs this generator with no arguments is unaffected.

The total is a long, like totalCoverage in reference mode probably is, because a very long stretch of very high coverage could overflow an int. Several comments need attention too: the overview at the top names which qualifiers are written, the scan's description speaks of two state machines, and the note on createRangeAnnotation says where its positions are built.

Tests should pin down the two low examples and the high one, checking interval, extremes and average together, since an average that disagrees with the span is the likeliest mistake. A run touching the end of a selected region, one ending in an unresumed gap at that end, and two runs separated by coverage outside the band deserve cases as well. The last of these guards against totals leaking from one run into the next. An expected string with two decimals depends on the default locale, as it does for reference results today, so a test should fix the locale or build its expectation with the same format.

@@ -3,11 +3,12 @@
  * annotations on one "Coverage" track. generate asks createResult for the track. createResult
  * computes per-position coverage, sets the two thresholds (given directly, or as the mean plus or
  * minus some standard deviations), limits the work to the single selected interval when asked,
- * then hands off to one of two strategies. addPositionalRuns walks positions and emits merged runs
- * below or above a threshold. addReferenceAnnotationAverages instead averages coverage over the
- * reference sequence's annotations of one chosen type. Both build annotations through
- * createCoverageAnnotation, which names them by their coverage range and adds minimum and maximum
- * qualifiers.
+ * then hands off to one of two strategies. addPositionalRuns walks positions and feeds one
+ * CoverageRunCollector per threshold, which emits the merged runs below or above it.
+ * addReferenceAnnotationAverages instead averages coverage over the reference sequence's
+ * annotations of one chosen type. Low and High annotations are built by createCoverageAnnotation,
+ * which names them by their coverage range and adds minimum and maximum qualifiers. Every
+ * annotation written by either strategy also carries its average coverage.
  */
 package com.nordedex.plugins.coverage;
 
@@ -169,45 +170,17 @@
     }
 
     /**
-     * Scans each position from minInclusive up to maxExclusive with two independent state
-     * machines, one for runs below lowCoverageThreshold and one for runs above
-     * highCoverageThreshold. A run may be bridged by positions inside the merge tolerance band
-     * next to the threshold. If the run resumes after such a gap, it continues the same
-     * annotation; otherwise the annotation ends at the last position actually past the threshold.
+     * Scans each position from minInclusive up to maxExclusive with two independent collectors,
+     * one for runs below lowCoverageThreshold and one for runs above highCoverageThreshold. How
+     * runs are merged and what their annotations contain is decided by CoverageRunCollector.
      */
     private void addPositionalRuns(
             SequenceTrack track, int lowCoverageThreshold, int highCoverageThreshold,
             SequenceCoverage coverage, int minInclusive, int maxExclusive, CoverageFindingOptions options, ProgressListener progressListener
     ) throws DocumentOperationException.Canceled {
-        List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
-
-        // gapNear* hold whether the previous position was past the threshold. inNear* hold whether
-        // the previous position was in the tolerance band and chained to a run, directly or
-        // through earlier band positions.
-        boolean gapNearLowRegion = false;
-        boolean inNearLowRegion = false;
-
-        SequenceAnnotation lowRange = null;
-        SequenceAnnotation highRange = null;
-
-        // Start (0-based) and coverage extremes of the run being built; the extremes also take in
-        // coverage at bridging band positions.
-        int lowRangeMinPos = 0;
-        int lowRangeMinCov = Integer.MAX_VALUE;
-        int lowRangeMaxCov = 0;
-
-        int lowRangeMergeTolerance = options.getLowCoverageMergeTolerance();
-        int highRangeMergeTolerance = options.getHighCoverageMergeTolerance();
-
-        boolean gapNearHighRegion = false;
-        boolean inNearHighRegion = false;
-
-        int highRangeMinPos = 0;
-        int highRangeMinCov = Integer.MAX_VALUE;
-        int highRangeMaxCov = 0;
-
-        List<SequenceAnnotation> lowRanges = new ArrayList<SequenceAnnotation>();
-        List<SequenceAnnotation> highRanges = new ArrayList<SequenceAnnotation>();
+        CoverageRunCollector lowRuns = new CoverageRunCollector("Low", true, lowCoverageThreshold, options.getLowCoverageMergeTolerance());
+        CoverageRunCollector highRuns = new CoverageRunCollector("High", false, highCoverageThreshold, options.getHighCoverageMergeTolerance());
+
         //runs one position past the end in order to include results at end
         for(int i = minInclusive; i <= maxExclusive; i++) {
             // Progress is reported every 100 positions by absolute index, not offset from
@@ -219,116 +192,20 @@
                 }
             }
 
-            boolean inLowRegion;
-            boolean gapNextNearLowRegion;
-            boolean inHighRegion;
-            boolean gapNextNearHighRegion;
-            int coverageHere = 0;
-
-            if(i == maxExclusive) { //past the end - leave every region so that open ranges get closed
-                inLowRegion = false;
-                gapNextNearLowRegion = false;
-
-                inHighRegion = false;
-                gapNextNearHighRegion = false;
-
-            }else {
-                coverageHere = coverage.getCoverage(i);
-                inLowRegion = coverageHere < lowCoverageThreshold;
-                // The band starts at the threshold: with threshold 10 and tolerance 3, coverage 10
-                // to 12 is near but not low. Tolerance 0 leaves the band empty, so nothing merges.
-                gapNextNearLowRegion = !inLowRegion && coverageHere < lowCoverageThreshold + lowRangeMergeTolerance;
-
-                inHighRegion = coverageHere > highCoverageThreshold;
-                gapNextNearHighRegion = !inHighRegion && coverageHere > highCoverageThreshold - highRangeMergeTolerance;
-
-            }
-            // A new run starts only when entering the low region from a position that was neither
-            // low nor a chained band position. Re-entering from a chained gap keeps the existing
-            // run's start and statistics.
-            boolean lowRangeStartAtThisPosition = inLowRegion && !gapNearLowRegion && !inNearLowRegion;
-            //note that inNearLowRegion isn't set immediately but rather on next iteration, thus we capture the value before resetting
-            inNearLowRegion = gapNextNearLowRegion && (inNearLowRegion || gapNearLowRegion);
-
-            boolean highRangeStartAtThisPosition = inHighRegion && !gapNearHighRegion && !inNearHighRegion;
-            //note that inNearHighRegion isn't set immediately but rather on next iteration, thus we capture the value before resetting
-            inNearHighRegion = gapNextNearHighRegion && (inNearHighRegion || gapNearHighRegion);
-
-            // Leaving the low region builds, or after a bridged gap rebuilds, the annotation. The
-            // 0-based start minPos becomes 1-based minPos+1, and the 0-based index i of the first
-            // non-low position equals the 1-based index of the last low one, so the interval is
-            // 1-based inclusive. This position's coverage is not yet in the statistics.
-            if(!inLowRegion && gapNearLowRegion) { //starting a gap
-                lowRange = createRangeAnnotation("Low",lowRangeMinPos+1, i, lowRangeMinCov, lowRangeMaxCov);
-            }
-
-            // The annotation is stored only once coverage also leaves the band, possibly in the
-            // same iteration that created it. Trace with threshold 10, tolerance 3 and coverages
-            // 12, 8, 11, 9, 15: the run starts at 1, a tentative range 2..2 is made at 2, position
-            // 3 continues it, and at 4 the range is rebuilt as 2..4, named 8->11, and stored.
-            if(lowRange != null && !inLowRegion && !gapNextNearLowRegion) { //ending a gap
-                lowRanges.add(lowRange);
-                lowRange = null;
-            }
-
-            if(lowRangeStartAtThisPosition) {
-                lowRangeMinPos = i;
-                lowRangeMinCov = Integer.MAX_VALUE;
-                lowRangeMaxCov = 0;
-            }
-
-            // Band positions also feed the statistics, so a merged run's minimum and maximum
-            // include its bridged gaps. Stray band values before a run are cleared by the reset at
-            // its start.
-            if(inLowRegion || gapNextNearLowRegion) {
-                if(coverageHere < lowRangeMinCov) {
-                    lowRangeMinCov = coverageHere;
-                }
-                if(coverageHere > lowRangeMaxCov) {
-                    lowRangeMaxCov = coverageHere;
-                }
-            }
-
-            // Read on the next iteration by the start test and the gap tests.
-            gapNearLowRegion = inLowRegion;
-
-            //duplicating behaviour for high
-            if(!inHighRegion && gapNearHighRegion) { //starting a gap
-                // Mirrors the low case with reversed comparisons: the band is coverage above
-                // highCoverageThreshold minus tolerance but not above the threshold itself.
-                highRange = createRangeAnnotation("High",highRangeMinPos+1, i, highRangeMinCov, highRangeMaxCov);
-            }
-
-            if(highRange != null && !inHighRegion && !gapNextNearHighRegion) { //ending a gap
-                highRanges.add(highRange);
-                highRange = null;
-            }
-
-            if(highRangeStartAtThisPosition) {
-                highRangeMinPos = i;
-                highRangeMinCov = Integer.MAX_VALUE;
-                highRangeMaxCov = 0;
-            }
-
-            if(inHighRegion || gapNextNearHighRegion) {
-                if(coverageHere < highRangeMinCov) {
-                    highRangeMinCov = coverageHere;
-                }
-                if(coverageHere > highRangeMaxCov) {
-                    highRangeMaxCov = coverageHere;
-                }
-            }
-
-            gapNearHighRegion = inHighRegion;
+            if(i == maxExclusive) { //past the end - close whatever runs are still open
+                lowRuns.closeRun();
+                highRuns.closeRun();
+            }
+            else {
+                int coverageHere = coverage.getCoverage(i);
+                lowRuns.addPosition(i, coverageHere);
+                highRuns.addPosition(i, coverageHere);
+            }
         }
 
         // Low runs are listed before high runs, each group in position order.
-        for(SequenceAnnotation low : lowRanges) {
-            annotations.add(low);
-        }
-        for(SequenceAnnotation high : highRanges) {
-            annotations.add(high);
-        }
+        List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>(lowRuns.getRuns());
+        annotations.addAll(highRuns.getRuns());
 
         track.setAnnotations(annotations);
     }
@@ -416,9 +293,7 @@
                     SequenceAnnotation resultAnnotation = new SequenceAnnotation(candidate.getName(), candidate.getType());
                     resultAnnotation.addIntervals(trimmedIntervals);
                     resultAnnotation.addQualifiers(candidate.getQualifiers());
-                    // %1.2f gives two decimals in the default locale: a total of 17 over 3
-                    // residues is 5.666…, shown as 5.67.
-                    resultAnnotation.setQualifier("Average Coverage", String.format("%1.2f", averageCoverage));
+                    setAverageCoverageQualifier(resultAnnotation, averageCoverage);
                     setCoverageQualifiers(resultAnnotation, minCoverage, maxCoverage);
                     resultAnnotations.add(resultAnnotation);
                 }
@@ -430,14 +305,14 @@
                         SequenceAnnotation result = createCoverageAnnotation("Low", trimmedIntervals.toArray(new SequenceAnnotationInterval[trimmedIntervals.size()]), minCoverage, maxCoverage);
                         result.setQualifier(annotationsOnlyType, candidate.getName());
                         result.addQualifiers(candidate.getQualifiers());
-                        result.setQualifier("Average Coverage", String.format("%1.2f", averageCoverage));
+                        setAverageCoverageQualifier(result, averageCoverage);
                         resultAnnotations.add(result);
                     }
                     if(averageCoverage > highCoverageThreshold) {
                         SequenceAnnotation result = createCoverageAnnotation("High", trimmedIntervals.toArray(new SequenceAnnotationInterval[trimmedIntervals.size()]), minCoverage, maxCoverage);
                         result.setQualifier(annotationsOnlyType, candidate.getName());
                         result.addQualifiers(candidate.getQualifiers());
-                        result.setQualifier("Average Coverage", String.format("%1.2f", averageCoverage));
+                        setAverageCoverageQualifier(result, averageCoverage);
                         resultAnnotations.add(result);
                     }
                 }
@@ -447,7 +322,105 @@
     }
 
     /**
-     * from and to are 1-based inclusive positions, as built in addPositionalRuns; the interval has
+     * Collects the merged runs on one side of a threshold. A run may be bridged by positions
+     * inside the merge tolerance band next to the threshold. If the run resumes after such a gap,
+     * the gap becomes part of it; otherwise the run ends at the last position actually past the
+     * threshold. Positions must be added one by one in ascending order, followed by closeRun.
+     */
+    private static class CoverageRunCollector {
+        private final String lowOrHigh;
+        private final boolean below;
+        private final int threshold;
+        private final int mergeTolerance;
+        private final List<SequenceAnnotation> runs = new ArrayList<SequenceAnnotation>();
+
+        // Start (0-based) of the open run and statistics of every position seen since then. These
+        // may take in a trailing gap that turns out not to belong to the run.
+        private boolean runOpen = false;
+        private int runStart;
+        private int minSoFar;
+        private int maxSoFar;
+        private long totalSoFar;
+
+        // The same statistics as of runEnd, the last position (0-based) past the threshold.
+        private int runEnd;
+        private int runMin;
+        private int runMax;
+        private long runTotal;
+
+        CoverageRunCollector(String lowOrHigh, boolean below, int threshold, int mergeTolerance) {
+            this.lowOrHigh = lowOrHigh;
+            this.below = below;
+            this.threshold = threshold;
+            this.mergeTolerance = mergeTolerance;
+        }
+
+        /**
+         * Trace for low with threshold 10, tolerance 3 and coverages 12, 8, 11, 9, 15: 12 is in
+         * the band but no run is open, 8 opens one, 11 is a possible gap, 9 confirms the gap and
+         * 15 closes the run as 2..4, named 8->11, with average 28/3.
+         */
+        void addPosition(int position, int coverageHere) {
+            boolean pastThreshold = isPastThreshold(coverageHere);
+            if(!pastThreshold && !isInMergeBand(coverageHere)) {
+                closeRun();
+                return;
+            }
+            if(!runOpen) {
+                if(!pastThreshold) {
+                    return; //a band position can only continue a run, never start one
+                }
+                runOpen = true;
+                runStart = position;
+                minSoFar = Integer.MAX_VALUE;
+                maxSoFar = 0;
+                totalSoFar = 0;
+            }
+
+            minSoFar = Math.min(minSoFar, coverageHere);
+            maxSoFar = Math.max(maxSoFar, coverageHere);
+            totalSoFar += coverageHere;
+            if(pastThreshold) {
+                runEnd = position;
+                runMin = minSoFar;
+                runMax = maxSoFar;
+                runTotal = totalSoFar;
+            }
+        }
+
+        /**
+         * Stores the open run up to runEnd, leaving out any trailing gap. Does nothing when no run
+         * is open.
+         */
+        void closeRun() {
+            if(!runOpen) {
+                return;
+            }
+            SequenceAnnotation run = createRangeAnnotation(lowOrHigh, runStart + 1, runEnd + 1, runMin, runMax); //convert to 1-based
+            setAverageCoverageQualifier(run, runTotal / (double)(runEnd - runStart + 1));
+            runs.add(run);
+            runOpen = false;
+        }
+
+        List<SequenceAnnotation> getRuns() {
+            return runs;
+        }
+
+        private boolean isPastThreshold(int coverageHere) {
+            return below ? coverageHere < threshold : coverageHere > threshold;
+        }
+
+        /**
+         * Only meaningful for coverage that isn't past the threshold. For low with threshold 10
+         * and tolerance 3 the band is 10 to 12. Tolerance 0 leaves it empty, so nothing merges.
+         */
+        private boolean isInMergeBand(int coverageHere) {
+            return below ? coverageHere < threshold + mergeTolerance : coverageHere > threshold - mergeTolerance;
+        }
+    }
+
+    /**
+     * from and to are 1-based inclusive positions, as built in CoverageRunCollector; the interval has
      * no direction.
      */
     static SequenceAnnotation createRangeAnnotation(String lowOrHigh, int from, int to, int minCoverage, int maxCoverage) {
@@ -473,6 +446,14 @@
     }
 
     /**
+     * %1.2f gives two decimals in the default locale: a total of 17 over 3 residues is 5.666…,
+     * shown as 5.67.
+     */
+    private static void setAverageCoverageQualifier(SequenceAnnotation resultAnnotation, double averageCoverage) {
+        resultAnnotation.setQualifier("Average Coverage", String.format("%1.2f", averageCoverage));
+    }
+
+    /**
      * Both values are stored as plain decimal strings.
      */
     private static void setCoverageQualifiers(SequenceAnnotation resultAnnotation, int minCoverage, int maxCoverage) {
